The net-flow bar code in drawChart and the flow label code in drawHeader are hard to read. Both index into the values array for the same net-flow figure again and again. drawChart also picks its slice offset with a six-line if/else that first assigns zero and then assigns it again. I want each figure read once under a clear name and the offset choice written plainly. Drawing and header text must stay exactly as they are.

In drawChart the slice offset comes from `int offset=0;` followed by an if/else whose first branch sets `offset = 0` again and whose second sets it to `stride`. After that, the three-way bar decision indexes `values[ChartIndex.NORTH_NET_FLOW+offset]` four times, twice in the conditions and once inside each rectangle call. It also calls `view.getChildY(0)` twice in the flat-tick branch. drawHeader does the same thing with `values[ChartIndex.NORTH_NET_FLOW]`, reading it five times across its three branches. None of this is wrong. The problem is noise: a reader has to check that every index expression is identical before trusting that the comparisons and the drawing refer to the same number. The redundant `offset = 0` assignment also suggests a special case that isn't there.

The idiom I want is plain. The two-way choice becomes a conditional expression. Each figure is read once into a local, `netFlow`, and the zero-line coordinate becomes `zeroY`. I considered a small helper that returns the bar's paint and its top and bottom coordinates. Since the two rectangles differ only in coordinate order and paint, that would mean a new method with several outputs for a three-line branch. It would obscure the top-above-bottom reasoning that the existing comment explains. Locals keep the branch shape and that comment as they are, so the comment stays accurate.

The conditions have to behave exactly as before. `netFlow > 0`, `netFlow < 0` and the fallthrough to the flat tick match the old comparisons, and that includes NaN: both tests are false, so it still draws the tick. In drawHeader, NaN still fails both `> 0` and `== 0` and still ends in the outflow branch with `Math.abs`. `formatValue` still receives the float widened to double, just as it did from the array element. Computing `zeroY` once assumes `getChildY` is a pure mapping from value to coordinate. It is probably a simple scale-and-offset on the view's current range, and nothing between the two old calls could change that range. The line segment below the bar reads `NORTH_HOLDING_VALUE` at fixed offsets and is unaffected.

Two examples. With the test's position 1 arrays (30, 120, -20, 150) and a stride of two, which the test arrays suggest is probably the real value, the offset is `stride` under both forms. `netFlow` is -20, so the down bar is drawn from `zeroY` to `getChildY(-20)` with `downPaint`, the same call as before. For the header at position 1 with -12.5, both forms take the else branch and produce "净流出:" plus `formatValue(12.5)` in 0xFF199D19.

A test should pin down the three bar cases at positions 0, 1 and 2 with the values the test already uses, recording the rectangle or line coordinates and paint colours. It should also check the header text and colour for inflow (25000), outflow (-12.5) and zero. The placeholder path for the last item stays as it is and needs no new case.

@@ -115,22 +115,19 @@
 
         // At position 0 the bar reads the first slice of values; at later positions it reads the
         // slice one stride further on, the same slice the line segment ends on.
-        int offset=0;
-        if(position==0) {
-            offset = 0;
-        }else{
-            offset=stride;
-        }
+        int offset = position == 0 ? 0 : stride;
+        float netFlow = values[ChartIndex.NORTH_NET_FLOW + offset];
+        float zeroY = view.getChildY(0);
 
         // Positive flow draws from the value's Y down to the zero line, and negative flow from the
         // zero line down to the value's Y, so the rectangle's top is always above its bottom; zero
         // draws only a flat tick.
-        if (values[ChartIndex.NORTH_NET_FLOW+offset]>0) {
-            canvas.drawRect(startX, view.getChildY(values[ChartIndex.NORTH_NET_FLOW+offset]), stopX, view.getChildY(0), upPaint);
-        } else if (values[ChartIndex.NORTH_NET_FLOW+offset]<0) {
-            canvas.drawRect(startX, view.getChildY(0), stopX, view.getChildY(values[ChartIndex.NORTH_NET_FLOW+offset]), downPaint);
-        }else{
-            canvas.drawLine(startX,view.getChildY(0),stopX,view.getChildY(0),flatPaint);
+        if (netFlow > 0) {
+            canvas.drawRect(startX, view.getChildY(netFlow), stopX, zeroY, upPaint);
+        } else if (netFlow < 0) {
+            canvas.drawRect(startX, zeroY, stopX, view.getChildY(netFlow), downPaint);
+        } else {
+            canvas.drawLine(startX, zeroY, stopX, zeroY, flatPaint);
         }
 
         // Links the holding value in the first slice at lastX to the one in the next slice at
@@ -187,15 +184,15 @@
 
         // Inflow, zero and outflow each get their own label and colour; only outflow is shown as a
         // magnitude.
-        if(values[ChartIndex.NORTH_NET_FLOW]>0){
-            text ="净流入:"+formatValue(values[ChartIndex.NORTH_NET_FLOW]);
+        float netFlow = values[ChartIndex.NORTH_NET_FLOW];
+        if(netFlow>0){
+            text ="净流入:"+formatValue(netFlow);
             textPaint.setColor(0xFFC03C33);
-
-        }else if(values[ChartIndex.NORTH_NET_FLOW]==0){
-            text ="净流入:"+formatValue(values[ChartIndex.NORTH_NET_FLOW]);
+        }else if(netFlow==0){
+            text ="净流入:"+formatValue(netFlow);
             textPaint.setColor(0xFF808080);
         }else{
-            text ="净流出:"+formatValue(Math.abs(values[ChartIndex.NORTH_NET_FLOW]));
+            text ="净流出:"+formatValue(Math.abs(netFlow));
             textPaint.setColor(0xFF199D19);
         }
         measureText=textPaint.measureText(text);
